Sending a data report waits by repeatedly checking a shared field, and that signals the wrong moment. The caller can receive a failure result before its error text is filled in, a late result from an earlier timed-out report can end the wait, and an empty reply from the service holds the caller for the whole timeout. We want the wait to last until this report's own background work has finished, or until the existing timeout runs out. An empty reply should then give null straight away. Timeout length, interruption and one-report-at-a-time behaviour stay as they are.

The present wait in reportData is a hand-made poll. It clears lastResult, starts an unnamed thread around a DataReportTask, then sleeps 50 ms at a time and subtracts 50 from count until lastResult is non-null or count drops below zero. The thread object is thrown away as soon as it starts, so the only thing the waiter can look at is the shared static field.

That field is a poor signal for "the report is done". It says that somebody has written a non-null value, which differs from completion in three ways: the value may not be complete yet, it may come from another task, or the work may have ended without writing anything but null. The loop cannot tell any of these cases apart from the ordinary one.

The first case is concrete. On failure, DataReportTask calls setLastResult with a fresh DataReportResult, and only afterwards sets success and resultCode on it through getLastResult. If the poll happens to look between those steps, reportData hands back an object whose resultCode is not there yet. The window is narrow, but nothing in the loop closes it.

The second case comes from the timeout. When a report runs out of time, its thread keeps going. A second report can then take REPORT_LOCK and clear lastResult, and the first task may finally store its value. The loop sees non-null and returns the first report's result to the second caller, although the second task is still working. Clearing the field first only helps against values written before the clear.

The third case is an empty answer. The task passes whatever the service's reportData returns straight into setLastResult. Suppose the reply is null after 120 ms. With TIMEOUT_MS at 300000, as the comment in the loop states, the present code keeps sleeping for up to 6001 passes, about 300 s, while holding REPORT_LOCK, and then returns null anyway. Once I wait on the thread, the same input returns null shortly after 120 ms.

What I really want to know is whether the task's thread has ended, and Thread.join with a time limit says exactly that. So I keep the thread in a local variable, start it, and join it with TIMEOUT_MS. For a normal reply arriving after 120 ms, the present loop notices it on the check after its third sleep, at roughly 150 ms; join comes back as soon as the thread ends. The saving is small, and the clearer meaning is the actual gain.

The code also suggests a monitor: wait in reportData and notify from setLastResult. I reject that because setLastResult is the wrong moment. It would wake the caller just when the failure path has stored a bare result and is about to fill in resultCode, which could make the first problem more likely than it is with 50 ms sleeps. A latch released in the same method has the same flaw. A future would carry the result more neatly, but the task reports through the static setters, so that would mean reworking the task as well.

The limit needs some care, since join reads zero as "wait for ever" and rejects negative values, whereas the loop would simply stop almost at once. At 300000 neither applies, but I note the condition beside the call so that nobody later sets zero to mean "do not wait". Interruption carries over directly: both sleep and join throw InterruptedException, and reportData already declares it.

I leave lastResult volatile. A thread that has been joined successfully makes its writes visible to the joiner, but a timed join can also return while the task is still running, and then the read has no such guarantee. The existing comment speaks of a polling thread, so it has to be reworded with that reason. The class comment describes polling too, and its claim that the shared field holds only the current report's result is too strong once a timed-out task is considered.

The change does not remove every trace of the shared field. A task that outlived its timeout can still write lastResult in the short gap between the current thread ending and the read, or while the current report is itself timing out. What goes away is such a write ending the wait early; normally the current task then overwrites it. Closing the gap fully would mean passing results per report, which the static setters used by DataReportTask do not allow, so I state the limit in the class comment.

I move the clear, start and join into one private method, runReport, so that reportData shows only the lock, the check that dataReportService exists, and the returned field. If the service is missing, the method still returns whatever lastResult holds, as it does now. The three public static accessors keep their signatures, since the task calls them. I add short comments to setLastResult and getLastResult saying that storing a result does not release the caller, because the failure path relies on that.

A test should pin down three things with a stubbed service put in the public dataReportService field. A stub that throws should give a result with success false and resultCode already filled in. A stub that returns null should make reportData return null well before the timeout. A normal result should come back as the same object. The overlap between a timed-out report and the next one is hard to test while the limit is a fixed 300 s, so I would check that one by reading. I should also confirm that DataReportTask does nothing lengthy after storing its result, because the caller now waits for that as well; probably it ends there.

@@ -1,8 +1,8 @@
 /*
  * Sends data reports and log-collection requests through two RPC services held by one shared
- * instance. reportData starts a DataReportTask thread and polls the static lastResult, which that
- * task fills, until it is set or the timeout runs out. REPORT_LOCK allows one report at a time, so
- * the shared field holds only that report's result.
+ * instance. reportData starts a DataReportTask thread, which fills the static lastResult, and waits
+ * for that thread to end or for the timeout to run out. REPORT_LOCK allows one report at a time,
+ * but a task that outlives its timeout can still write lastResult during a later report.
  */
 package app.report.data;
 
@@ -31,10 +31,14 @@
     public DataReportService dataReportService = null;
 
     /**
-     * Volatile so the polling thread sees the value written by the task thread.
+     * Volatile so the waiting thread sees a value written by the task thread even when the wait
+     * times out; joining a thread gives that guarantee only once the thread has ended.
      */
     public static volatile DataReportResult lastResult;
 
+    /**
+     * Held from the clearing of lastResult until it is read for the caller, the wait included.
+     */
     private static final Object REPORT_LOCK = new Object();
 
 
@@ -67,25 +71,17 @@
             return null;
         }
         synchronized (REPORT_LOCK) {
-        if(dataReportService != null) {
-           // Cleared first so a result left by an earlier report cannot end this wait early.
-           lastResult = null;
-           new Thread(new DataReportTask(this, request)).start();
-           int count = ReportConstants.TIMEOUT_MS;
-
-           // wait for the background upload to set a result, up to the timeout
-           while(lastResult == null && count >= 0) {
-                // Each pass sleeps 50 ms and takes 50 off count, so with TIMEOUT_MS at 300000
-                // there are up to 6001 sleeps, about 300 s; if no result arrives, null is
-                // returned.
-                Thread.sleep(50);
-                count-=50;
-           }
-        }
-        return lastResult;
+            if(dataReportService != null) {
+                runReport(request);
+            }
+            return lastResult;
         }
     }
 
+    /**
+     * Stores the result without releasing the caller of reportData, which waits for the task
+     * thread to end. The task may therefore go on filling in the stored object after this call.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
         lastResult = result;
         return lastResult;
@@ -93,6 +89,11 @@
     public static DataReportService getReportService(DataReportClient client){
         return client.dataReportService;
     }
+
+    /**
+     * Gives the stored object itself, not a copy: DataReportTask uses it to add the error details
+     * of a failed report.
+     */
     public static DataReportResult getLastResult() {
         return lastResult;
     }
@@ -122,4 +123,20 @@
         return flag;
     }
 
+    /**
+     * Runs one report on its own thread and waits until that thread has ended, for at most
+     * TIMEOUT_MS. The end of the thread is awaited, not the first value in lastResult, so that
+     * the error details of a failed report are complete and a null reply ends the wait at once.
+     * Must be called with REPORT_LOCK held.
+     */
+    private void runReport(DataReportRequest request) throws InterruptedException {
+        // Cleared first so that a report which times out does not return an earlier result.
+        lastResult = null;
+        Thread reportThread = new Thread(new DataReportTask(this, request));
+        reportThread.start();
+        // With TIMEOUT_MS at 300000 this waits up to 300 s. join takes 0 as "no limit", so the
+        // constant has to stay above zero.
+        reportThread.join(ReportConstants.TIMEOUT_MS);
+    }
+
 }
